Decoding a PkgControlResponse ignores whether the decoder reads elements sequentially. Such formats are not required to report element indices, so a response can come back with ok false and no package summary even though both were in the input. It can also fail outright. The decoder should read both elements in order when the format asks for that, so binary and positional formats round-trip this response correctly.

Today `deserialize` always drives the structure through `dec.decodeElementIndex(descriptor)` in a loop. It stops on -1, treats 0 as the boolean ok, treats 1 as the nullable summary, and throws `UnknownFieldException` for anything else. That fits self-describing formats, where the decoder reports which element comes next. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the caller is expected to read every element in index order without asking for indices. A decoder in that mode is not obliged to answer `decodeElementIndex` usefully, and the method never asks.

Take a sequential decoder holding ok true followed by a present summary. Suppose it answers the index query with -1 straight away. The present loop ends at once, and the constructor receives bv 0, ok false and a null summary, so the data is silently lost. Suppose instead it throws from that query because it never expects the call. Then decoding fails even though the input is valid. With the new lines the same input produces ok true, the decoded summary and bv 3, which is what a keyed format that lists both elements already yields.

The fix is to ask `dec.decodeSequentially()` once after `beginStructure`. If it returns true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeNullableSerializableElement` through `BoardPackageSummarySerializer.INSTANCE`. Both calls are the same ones the keyed branches make. The bitmask becomes 3, because in sequential mode every element is present by definition. Then I clear `seen1` so the existing loop is skipped. I could have branched around the whole loop with an else. Reusing `seen1` keeps the keyed path exactly as it is, so the change touches only one inserted block and the header comment that describes decoding. The summary local is still passed as the previous value, and it is null at that point, so this matches the keyed path's first read.

Nothing changes for keyed formats. `decodeSequentially()` returns false there, `seen1` stays true, and the loop, the bit values 1 and 2, and the `UnknownFieldException` for stray indices all behave as before. `endStructure` still runs after either path. The constructor call is the same, so PkgControlResponse gets the same argument shapes. The encoding side is left alone. It still drops a false ok and a null summary unless defaults are forced, and a positional format probably has to force defaults to stay aligned with this reader. That is the format's concern rather than this serializer's.

A test should use a small sequential decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that ok true and a summary come back intact, and that a null summary decodes as null with ok still read. A second case should keep a keyed decoder that yields only index 1. That pins down that bv stays 2 and ok stays false there.

@@ -3,8 +3,10 @@
  * at index 1. The summary is written under the name package and read from the Java field pkg.
  * Decoding keeps ok as a primitive local and passes the nested summary to
  * BoardPackageSummarySerializer. It records the indices it sees in a bitmask that goes to the
- * PkgControlResponse constructor along with the values. Encoding drops a false ok and a null
- * summary unless the format forces defaults.
+ * PkgControlResponse constructor along with the values. When the decoder reports that it
+ * decodes sequentially, both elements are read in index order without asking for indices and
+ * the bitmask marks both as seen. Encoding drops a false ok and a null summary unless the
+ * format forces defaults.
  */
 package app.model;
 
@@ -37,6 +39,15 @@
         BoardPackageSummary packageSummary = null;
         boolean seen1 = true;
         int bv = 0;
+
+        if (dec.decodeSequentially()) {
+            // Sequential formats never report element indices, so ok and the summary are read in
+            // index order and both bits are set. The index loop below is skipped.
+            ok = dec.decodeBooleanElement(descriptor, 0);
+            packageSummary = (BoardPackageSummary)dec.decodeNullableSerializableElement(descriptor, 1, BoardPackageSummarySerializer.INSTANCE, packageSummary);
+            bv = 3;
+            seen1 = false;
+        }
 
         while (seen1) {
             int decodeElementIndex = dec.decodeElementIndex(descriptor);
